When the chosen voice finishes playing on the in-call screen, nothing happens. The clock keeps running and the line stays open in silence until the user presses the end button. A real caller who has finished talking hangs up, so the fake call gives itself away.

The call should end by itself a moment after the voice reaches its end. It should be logged with its real length and the screen should close, just as when the end button is pressed. A voice that fails during playback must not end the call. Styles that want to keep the line open should be able to opt out.

Today initViews reads "key_path_voice" from preferences. If the value differs from the R.string.none text, it creates a MediaPlayer, sets the path as the data source, prepares it and starts it. No listener is set on the player. So once the clip has played, the player sits idle, the Chronometer keeps counting and the screen waits for a tap on ivEndCall. The end button is the only thing that calls endCall. That method computes the seconds since the clock's base, stops the clock, releases the player, writes an incoming entry to the call log, clears the call-active flag and finishes the activity.

The missing piece is a reaction to the voice ending. MediaPlayer reports this through an OnCompletionListener on the main thread. I will set one on voicePlayer before the data source is set, so it is in place before playback starts. It calls a small private method that schedules the hang-up.

I want a short pause between the last word and the hang-up rather than an instant close. A call that drops the very millisecond the audio stops feels mechanical. I will post a Runnable that calls endCall through a Handler, delayed by a fixed constant of 1500 ms. The Handler is a field created when the fragment is constructed. That happens on the main thread, because the activity creates the style through newInstance and shows it, so it binds to the main looper.

Using a posted Runnable instead of calling endCall directly from the listener has a second benefit. The pending hang-up can be cancelled. If the user presses the end button during the pause, or the screen is destroyed in some other way, the delayed Runnable must not fire afterwards. So endCall removes the callback, and onDestroy removes it as well, next to the existing releaseVoice call.

Two paths can now reach endCall: the button and the automatic hang-up. endCall should still log the call and finish the activity only once. I will add a callEnded flag. endCall returns at once when it is already set, and sets it before doing anything else. This matters here in particular: the hang-up is posted, so a tap during the 1500 ms window would otherwise log two entries. The completion path also checks the flag, so it does not post anything once the call is over.

MediaPlayer has one trap. If a playback error occurs and no OnErrorListener handles it, the player also calls the OnCompletionListener. Without care, a corrupt file or a path that becomes unreadable mid-play would hang up the call as though the voice had finished normally. I will add an OnErrorListener that logs through DebugLog, in the same way the existing catch block logs "VOICE " plus the exception, and returns true. That marks the error as handled and keeps the completion callback quiet. The call then behaves as it does today: it stays open until the user ends it.

Errors thrown synchronously by setDataSource or prepare still land in the existing catch block. start is never reached there, so no completion is ever reported and the call stays open. That is the right behaviour for a voice that never played.

Not every style may want this. A subclass that imitates some particular phone could prefer the line to stay open. Many classes extend CallStyle60: CallStyleAsus, CallStyleGs4, CallStyleGs5 and others. So I will add a protected endsWhenVoiceEnds method that returns true, and any of them can override it to return false. That is a compatible addition. Nothing any subclass currently calls or overrides changes name or signature, and newInstance, onClick and endCall keep their signatures. I prefer this over a new preference key. No settings screen would write such a key, and adding a stored setting just for this would be overkill.

When no voice was chosen, voicePlayer stays null and no listener exists, so the call runs until the button is pressed, exactly as now. Only calls with a voice that plays through change behaviour.

A worked example. Suppose the clock's base is set at 10000 ms of elapsed realtime and the clip is 20 seconds long. Under the present code the voice stops at roughly 30000 ms, and the clock keeps counting until the user taps end. If that tap comes at 73500 ms, the log records 63 seconds of which 43 were silence. Under the new code the completion arrives at roughly 30000 ms and the hang-up runs at roughly 31500 ms. endCall then computes (31500 - 10000) / 1000, which is 21 after integer division. It logs 21 seconds as an incoming call, clears the active flag and finishes the activity. Now suppose the user taps end at 30800 ms, inside the pause. endCall runs from the button, sets callEnded and removes the pending Runnable, and logs 20 seconds. Nothing fires at 31500.

What else has to change follows from these points. The file header and the class comment both describe how the screen ends, and both now need to mention the automatic hang-up. The onDestroy comment speaks only of freeing the player and needs to mention cancelling the hang-up too. I need one new import, android.os.Handler. MediaPlayer's listener interfaces are nested in the already imported MediaPlayer class. As far as I can tell the code targets the older support library, so the listeners stay anonymous classes in the plain style, not lambdas.

One ordering detail is worth keeping. onDestroy releases the player, and releasing stops any further callbacks from it. It also removes the posted hang-up, so nothing reaches endCall after the fragment is gone. endCall itself finishes the activity, which leads to onDestroy. By then callEnded is set and the player is already null, so the second pass is harmless.

A test should check several things. A completed voice leads to exactly one call log entry and a finished activity after the delay. A tap on the end button during the delay produces one entry, not two. An error reported by the player leaves the activity running. A subclass returning false from endsWhenVoiceEnds keeps the call open after the voice ends. With no voice chosen, nothing ends the call except the button.

@@ -3,6 +3,8 @@
  * plays the voice path stored in preferences, if any. The end button and onDestroy both go through
  * releaseVoice, so the player is freed once whichever comes first. endCall works out the duration
  * from the clock's base, logs the call, clears the call-active flag and closes the host activity.
+ * When the voice plays to its end, the caller hangs up: endCall runs by itself after a short pause,
+ * unless a style turns this off. endCall does its work only once, whichever way it is reached.
  */
 package fakecall.app.com.fakecall.fragment.incoming.styles;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 /**
  * The in-call screen after answering: the caller, the running call time and the voice chosen in
  * VoiceCallFragment. Ending it writes an incoming call to the call log and closes the activity.
+ * When the voice has played to its end, the caller hangs up by itself after a short pause.
  * The other in-call styles are this screen.
  */
 public class CallStyle60 extends BaseFragment {
@@ -48,6 +52,27 @@
      * This stays null when no voice was chosen, and is set back to null after release.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * How long the line stays open after the voice has played to its end before the caller hangs
+     * up by itself.
+     */
+    private static final long HANG_UP_DELAY_MS = 1500;
+    /**
+     * Posts the automatic hang-up on the main thread, so it can be cancelled when the call ends
+     * another way first.
+     */
+    private final Handler hangUpHandler = new Handler();
+    private final Runnable hangUp = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    /**
+     * Set once endCall has run, so the call is logged and the activity finished only once even if
+     * the end button and the automatic hang-up both fire.
+     */
+    private boolean callEnded;
 
     public static CallStyle60 newInstance() {
         return new CallStyle60();
@@ -77,6 +102,21 @@
         String voice = prefs.getString("key_path_voice", getString(R.string.none));
         if (!voice.equals(getString(R.string.none))) {
             voicePlayer = new MediaPlayer();
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVoiceFinished();
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handling the error here keeps it from being reported as a completion, so a
+                    // broken voice does not hang up the call.
+                    DebugLog.log("VOICE error " + what + " " + extra);
+                    return true;
+                }
+            });
             try {
                 voicePlayer.setDataSource(voice);
                 voicePlayer.prepare();
@@ -95,6 +135,11 @@
     }
 
     public void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        hangUpHandler.removeCallbacks(hangUp);
         // For example, a base of 10000 ms and a current time of 73500 ms give 63 seconds, because
         // integer division drops the fraction.
         int seconds = (int) ((SystemClock.elapsedRealtime() - callTime.getBase()) / 1000);
@@ -114,11 +159,32 @@
         }
     }
 
+    /**
+     * Called when the voice has played to its end. The caller hangs up after a short pause, as the
+     * other side of a real call would.
+     */
+    private void onVoiceFinished() {
+        if (callEnded || !endsWhenVoiceEnds()) {
+            return;
+        }
+        hangUpHandler.postDelayed(hangUp, HANG_UP_DELAY_MS);
+    }
+
+    /**
+     * Whether the call ends by itself once the voice has finished. Styles that should keep the
+     * line open until the end button is pressed can override this and return false.
+     */
+    protected boolean endsWhenVoiceEnds() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This frees the player when the screen goes away without the end button being pressed;
-        // because of the null check, a second release does nothing.
+        // This cancels a pending automatic hang-up and frees the player when the screen goes away
+        // without the end button being pressed; because of the null check, a second release does
+        // nothing.
+        hangUpHandler.removeCallbacks(hangUp);
         releaseVoice();
     }
 }
